The brightness dialog always lets the user go down to 1%, in both Continuous and Stepped mode. Some lamps flicker or go dark at very low levels, and a caller that knows the lowest usable level of its device has no way to tell the dialog. Callers should be able to give a minimum brightness. The picker must then offer nothing below it, a lower current brightness must open at the minimum, and OK must report the percentage shown. Calls that give no minimum must compile and behave exactly as today.

The lower bound of this dialog is fixed at 1 in both modes. In Continuous mode the picker gets 100 strings starting at "1", `picker.minValue` is 1 and the incoming brightness goes through `coerceIn(1, 100)`. In Stepped mode the first string is "1" and the other ten are the multiples of 10. The signature takes a context, a title, a brightness, a mode and a listener, so a caller whose lamp is unusable below some level can only correct the result after the user has already picked a value that the lamp cannot show.

Continuous mode is the easy half, because the picker value is the percentage itself. If `minValue` starts at the minimum and the strings start there too, the value 37 still shows "37". With a minimum of 10 the array has 91 entries, from "10" to "100". The clamp then uses the same lower bound, so a lamp currently at 3 opens at 10 instead of 3.

Stepped mode needs more care, because there the picker value is an index and the rule "index 0 is 1, otherwise index times 10" is written out in three places: the initial label, the value-change listener and the OK button. That rule only holds while the list is 1, 10, 20 and so on up to 100. As soon as the first entry is 10, index 5 stands for 60, but the present arithmetic turns it into 50. The label would contradict the picker, and the callback would receive the wrong percentage.

I therefore build one list, `steps`, holding the percentages that Stepped mode offers: the minimum first, then every multiple of 10 above it. The displayed strings come from this list, and all three conversions become a lookup in it. I could instead keep the multiplication and add an offset, but an offset cannot describe a minimum such as 25, where the list runs 25, 30, 40 and up to 100. A lookup covers every minimum with no special case for index 0.

Another possibility is to leave the picker alone and raise the result to the minimum when OK is pressed. I reject that, because the user would see 1% in the label and the caller would receive 10. The point of the option is that the dialog never offers a level the lamp cannot use, so the limit has to shape the picker entries themselves.

The initial Stepped selection also has to change. Today a brightness below 10 gives index 0, 100 or more gives index 10, and anything else gives `(brightness + 5) / 10`. I keep this rounding but treat its result as a percentage, and then look for the last step that is not above it. The check for brightness equal to 1 is already covered by the check for below 10, so it can go. A brightness at or below the minimum goes straight to index 0.

Take brightness 55 in Stepped mode. The present lines compute 6, set the picker to 6 and show "60%", and OK gives 60. With the default minimum the new lines round 55 to 60, find it at index 6 in `steps`, and give the same picker value, label and result. With a minimum of 10 the list starts at 10, so 60 sits at index 5. The picker is set to 5, and both the label and the reported value are still 60.

Take brightness 5 as the second input. The present lines give index 0 and "1%", and pressing OK without scrolling reports 1. The new lines do the same when the minimum is 1. With a minimum of 10, index 0 is the entry 10, so the dialog opens on "10%" and OK reports 10. In Continuous mode with that minimum, 5 is clamped to 10 as well, so both modes agree.

Minimums that are not multiples of 10 bring one subtle case. With a minimum of 22, a brightness of 23 is above the minimum but rounds down to 20, which is below every step. `indexOfLast` then returns -1, and `coerceAtLeast(0)` turns that into the first entry, 22. In the other direction, a minimum of 25 with brightness 26 opens at 30 although 25 is closer. I accept that, because the existing rounding works on multiples of 10, and a true nearest-step search would move a brightness of 8 from 1 to 10 for callers that use the default.

The minimum itself can be out of range. The Continuous branch already clamps the brightness instead of rejecting it, so I clamp the minimum to 1 to 100 in the same way. A minimum of 0 behaves like 1. A minimum of 100 leaves a single entry in either mode, which is the honest outcome even if it is of little use. Whether `NumberPickerView` accepts so short an array depends on its own checks and on any range set in the layout, so that extreme still has to be tried on a device.

The signature deserves some thought, because `listener` is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and a defaulted one before it would break any call that passes all five arguments by position. I keep the current signature as it is and let it delegate with a minimum of 1 to an overload that takes `minBrightness`. Since `minBrightness` has no default there, a call without it can only match the existing function, so nothing becomes ambiguous.

`pickBack` keeps its meaning: a percentage in Continuous mode and an index in Stepped mode. I considered storing the percentage in both modes, which would shorten the OK handler, but it would rewrite more of the dialog than this option needs. The comments that state the old facts do have to follow, namely the header's description of the ranges, the note about `minValue`, the rounding note and the remark that index 0 stands for 1%.

A test should first pin the default. For every brightness from 0 to 101, both modes must open on the same label as now, and OK must report the same number. Then Stepped mode with a minimum of 10 should report 60 for an input of 55, and 10 for an input of 5. A minimum of 25 should offer nine entries, and the pair 22 and 23 should open at 22. Finally, scrolling to any index must give a label and a reported value that both match the string at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a number picker for brightness and reports the chosen percentage through a
- * callback. Continuous mode offers every value from 1 to 100, while Stepped mode offers 1 and then
- * multiples of 10 as picker indices 0 to 10. The value-change listener keeps the selection and the
- * percentage label in sync, and the OK button converts the selection back to a percentage. An
+ * callback. Continuous mode offers every value from the minimum brightness to 100, while Stepped
+ * mode offers the minimum and then the multiples of 10 above it, as picker indices starting at 0.
+ * The minimum is 1 unless the caller gives another one. The value-change listener keeps the
+ * selection and the percentage label in sync, and the OK button converts the selection back to a
+ * percentage. An
  * atomic flag lets the listener run at most once across OK, Cancel and dismissal.
  */
 package com.meizu.smarthome.compose.biz.feature
@@ -20,12 +22,34 @@
 /**
  * 亮度调节对话框
  */
+fun showBrightnessAlertDialog(
+    context: Context,
+    title: String,
+    brightness: Int,
+    mode: BrightnessMode = BrightnessMode.Stepped,
+    listener: (sure: Boolean, pickBrightness: Int?) -> Unit,
+): Dialog = showBrightnessAlertDialog(
+    context = context,
+    title = title,
+    brightness = brightness,
+    mode = mode,
+    minBrightness = 1,
+    listener = listener,
+)
+
+/**
+ * 亮度调节对话框，可指定最低亮度
+ *
+ * @param minBrightness lowest percentage the picker offers, clamped to 1..100. A lower [brightness]
+ * opens the dialog at this value.
+ */
 @SuppressLint("SetTextI18n")
 fun showBrightnessAlertDialog(
     context: Context,
     title: String,
     brightness: Int,
     mode: BrightnessMode = BrightnessMode.Stepped,
+    minBrightness: Int,
     listener: (sure: Boolean, pickBrightness: Int?) -> Unit,
 ): Dialog {
     val dialogView =
@@ -36,42 +60,50 @@
     // Holds the raw picker value, which is a percentage in Continuous mode but an index in Stepped
     // mode.
     var pickBack = 0
+    // An out-of-range minimum is clamped, e.g. 0 becomes 1 and 150 becomes 100.
+    val lowest = minBrightness.coerceIn(1, 100)
+    // Percentages offered in Stepped mode, looked up by picker index. A minimum of 1 gives
+    // 1, 10, 20 ... 100, and a minimum of 25 gives 25, 30, 40 ... 100.
+    val steps = listOf(lowest) + (10..100 step 10).filter { it > lowest }
     val picker = dialogView.findViewById<NumberPickerView>(R.id.picker)
     val content = dialogView.findViewById<TextView>(R.id.tv_content)
     when (mode) {
         is BrightnessMode.Continuous -> {
-            // Since minValue is 1, the picker value equals the displayed number, e.g. value 37
-            // shows "37".
-            val values = Array(100) { (it + 1).toString() }
+            // Since minValue is the lowest percentage, the picker value equals the displayed
+            // number, e.g. value 37 shows "37".
+            val values = Array(100 - lowest + 1) { (lowest + it).toString() }
             picker.displayedValues = values
-            picker.minValue = 1
+            picker.minValue = lowest
             picker.maxValue = 100
             picker.setHintText("%")
-            // Out-of-range input is clamped, e.g. 0 becomes 1 and 150 becomes 100.
-            val clampedBrightness = brightness.coerceIn(1, 100)
+            // Out-of-range input is clamped, e.g. 0 becomes the minimum and 150 becomes 100.
+            val clampedBrightness = brightness.coerceIn(lowest, 100)
             pickBack = clampedBrightness
             picker.value = clampedBrightness
             content.text = "${clampedBrightness}%"
         }
 
         is BrightnessMode.Stepped -> {
-            val values = arrayOf("1", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
+            val values = steps.map { it.toString() }.toTypedArray()
             picker.displayedValues = values
             picker.minValue = 0
-            picker.maxValue = 10
+            picker.maxValue = steps.lastIndex
             picker.setHintText("%")
-            // Rounds to the nearest step: 55 gives (55+5)/10 = 6, shown as 60%, and 14 gives 1,
-            // shown as 10%; anything below 10 maps to index 0, shown as 1%.
+            // Rounds to the nearest multiple of 10: 55 is shown as 60% and 14 as 10%. Anything
+            // below 10 or not above the minimum maps to index 0, shown as the minimum.
             val initialValue = when {
-                brightness == 1 -> 0
-                brightness < 10 -> 0
-                brightness >= 100 -> 10
-                else -> (brightness + 5) / 10
+                brightness < 10 || brightness <= lowest -> 0
+                brightness >= 100 -> steps.lastIndex
+                else -> {
+                    val rounded = (brightness + 5) / 10 * 10
+                    // Rounding down can pass the minimum, e.g. 23 gives 20 with a minimum of 22;
+                    // the first step is used then.
+                    steps.indexOfLast { it <= rounded }.coerceAtLeast(0)
+                }
             }
             pickBack = initialValue
             picker.value = initialValue
-            content.text =
-                if (initialValue == 0) "1%" else "${initialValue * 10}%"
+            content.text = "${steps[initialValue]}%"
         }
     }
     // Only the label and pickBack change here; the listener is not called until a button is
@@ -84,11 +116,7 @@
             }
 
             is BrightnessMode.Stepped -> {
-                val brightnessValue = when (newValue) {
-                    0 -> 1
-                    else -> newValue * 10
-                }
-                "${brightnessValue}%"
+                "${steps[newValue]}%"
             }
         }
     }
@@ -104,13 +132,8 @@
                     }
 
                     is BrightnessMode.Stepped -> {
-                        val selectedValue = pickBack
-                        // Index 0 stands for 1% and never 0%, the same rule used for the label.
-                        if (selectedValue != 0) {
-                            selectedValue * 10
-                        } else {
-                            1
-                        }
+                        // Index 0 stands for the minimum, the same lookup used for the label.
+                        steps[pickBack]
                     }
                 }
                 // The callback receives a percentage in both modes, never a raw Stepped index.
